The memory Toast always refreshes on a fixed interval that cannot be changed, so the only way to get a different refresh rate is to edit the code. The interval is also not real time. The worker counts 1 ms sleeps, and any sleep that runs long stretches the gap past the intended 5 seconds. I'd like callers to be able to set the refresh interval in milliseconds, including while the monitor is running. The interval should be measured on a monotonic clock so the value means what it says. Values of zero or below should be rejected. Without a setting, the default must stay 5 seconds.

Today the worker thread keeps a counter, timeCot. Each pass through the loop sleeps for 1 ms and adds one to the counter. When the counter equals 5000, the thread posts message 0 to the handler and resets the counter. The handler then runs a garbage collection and shows the used/allocated heap Toast. So the refresh period is fixed at 5000 iterations, and nothing outside the class can change it. The comment above the increment admits the weakness. Thread.sleep(1L) only promises at least one millisecond. If each sleep actually takes 1.2 ms, then 5000 of them take 6 s rather than 5, and the error grows with scheduler load.

Two things are wanted. The first is a caller-settable interval. The second is an interval that means wall time in milliseconds. These go together. A setting expressed in milliseconds would be misleading if it still counted sleeps, so the loop has to measure elapsed time. I use System.nanoTime() because it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the device clock, which could fire a burst of Toasts or stall them. Elapsed nanoseconds are divided by 1000000 and compared with the interval. When the elapsed time is greater than or equal to the interval, the message is posted and the start mark moves to the current reading.

I keep the 1 ms sleep rather than sleeping for the whole interval. closeMemoryThreadByWait clears canRunThread and then spins until the thread dies, and it does this while holding the object's monitor. A short sleep means the loop sees the flag within a millisecond or so, which keeps that wait short. Sleeping for the full interval would make shutdown block for up to the whole period. The sleep's comment changes from "accumulate" to "check", because nothing is counted any more.

The interval lives in a volatile long field, initialised from a public DEFAULT_REFRESH_INTERVAL of 5000. TheApplication only calls getInstance(this).OpenMemoryThread() and never sets anything, so it keeps a 5-second period. The setter throws IllegalArgumentException for values of zero or below. A zero interval would post a message on every 1 ms pass and flood the main thread with GC calls and Toasts, and a negative one has no meaning. A getter is added alongside the setter so callers can read the current value.

I deliberately leave the setter and getter unsynchronized. closeMemoryThreadByWait holds the monitor while it spins. A synchronized setter called from another thread at that moment would block until shutdown completes, for no benefit. The volatile field already gives the visibility the worker needs. Because the worker reads refreshInterval on every pass, a change takes effect while the thread runs, without a restart. Shortening the interval fires on the next check once the new bound is reached. Lengthening it extends the period already in progress.

Two examples. At the default 5000, the old loop posts after 5000 sleeps, which is at least 5 s and more whenever sleeps overrun. The new loop posts at the first check on which at least 5000 ms have elapsed, which is 5 s plus at most about one sleep. After setRefreshInterval(2000) the Toast appears roughly every 2 s. setRefreshInterval(0) or setRefreshInterval(-1) throws, and the interval stays as it was.

The class header comment describes the worker as counting 5000 sleeps, and that becomes false. I rewrite it to describe the clock-based interval, its default and how to change it. The in-loop comment about counting sleeps is replaced as well, since it describes exactly the behaviour being removed.

A test should pin down four things. First, the setter rejects 0 and negative values and leaves the previous value in place. Second, the getter returns DEFAULT_REFRESH_INTERVAL on a fresh instance. Third, a set value is read back unchanged. Fourth, with a short interval such as 50 ms, messages with what equal to 0 reach the handler at roughly that spacing, and no message arrives after closeMemoryThreadByWait returns. Because the class is a singleton, such a test probably needs to reset the interval to the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that, while its thread runs, shows a Toast of heap in use over heap
- * allocated, in megabytes. The worker counts 1 ms sleeps and posts message 0 to a Handler after
- * 5000 of them. The handler forces a garbage collection, reads Runtime memory and shows the Toast.
+ * allocated, in megabytes. The worker checks the clock every 1 ms and posts message 0 to a Handler
+ * once the refresh interval has elapsed (5000 ms by default, changeable through setRefreshInterval,
+ * also while running). The handler forces a garbage collection, reads Runtime memory and shows the Toast.
  * OpenMemoryThread and closeMemoryThreadByWait start and stop the worker through a volatile flag;
  * destroy also drops pending messages.
  */
@@ -22,6 +23,11 @@
 	private boolean isOpenThread = false;
 	private volatile boolean canRunThread = true;
 	private Thread memoryThread = null;
+	
+	// 默认刷新间隔（毫秒）
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+	// 刷新间隔（毫秒），运行中修改也会生效
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	private Handler handler;
 	
@@ -114,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * 设置刷新间隔（毫秒），必须大于0。A running thread picks up the new value without restarting.
+	 */
+	public void setRefreshInterval(long millis)
+	{
+		if(millis <= 0L)
+		{
+			throw new IllegalArgumentException("刷新间隔必须大于0: " + millis);
+		}
+		refreshInterval = millis;
+	}
+	
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+	
 	// 销毁
 	public void destroy()
 	{
@@ -129,29 +152,28 @@
 		@Override
 		public void run() 
 		{
-			// 单次计时用时（毫秒）
-			int timeCot = 0;
+			// 本次计时开始时间（纳秒，单调时钟）
+			long startTime = System.nanoTime();
 			while(canRunThread)
 			{
 				try
 				{
-					// 每1毫秒累加一次
+					// 每1毫秒检查一次
 					Thread.sleep(1L);
 				} 
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}
-				// The interval is counted in sleeps, not read from the clock, so each one takes at
-				// least 5 s and grows whenever a sleep overruns 1 ms.
-				timeCot++;
+				// The interval is read from a monotonic clock, so overrunning sleeps do not stretch it.
+				long now = System.nanoTime();
 				// 一次计时结束
-				if(timeCot == 5000)
+				if((now - startTime) / 1000000L >= refreshInterval)
 				{
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
-					timeCot = 0;
+					startTime = now;
 				}
 			}
 		}
